The chart marker copes badly when the plotted lines have different lengths. Tapping a point that one of the first four lines does not reach makes the refresh fail partway: rows above it are updated, while the rest keep values from an earlier point. A user then reads numbers that do not belong to the selected position. A line with no data at the selected point should have its row hidden, and every other line should still show its correct value. Points that all lines reach must look as they do today, with at most four lines shown.

The marker has four rows, each made of a layout, a key text and a value text. On every refresh it takes the entry's x, truncates it to an int and uses that as an index into the axis labels and into each line's itemData. Four nearly identical blocks then decide, one per line, whether the row appears and what it says.

The only condition each block checks is how many lines there are. The second block asks whether data.size() is greater than 1 and, if so, goes straight to itemData.get(xIndex) on the second line. Nothing asks whether that line reaches xIndex. The comment in the first block admits it: every shown line needs an item at that index, and a shorter line throws, leaving earlier rows updated and later ones stale.

Lines of unequal length are an ordinary thing for a chart to hold. One series may stop earlier than the others, or be loaded with fewer points. Tapping the far end of the longest line is then a perfectly reasonable gesture, and it is exactly the one that breaks the marker. The constructor accepts any list of lines and says nothing about their lengths.

Take three lines with 5, 3 and 5 items and a tap at x = 4. Today the title and the first row are updated. The second row is made visible and gets the second line's name, and then get(4) on a list of three items throws. Its value text keeps whatever it held before, so the name of one line sits beside a number from another point. The third and fourth rows are never reached.

The result is worse than an empty marker, because nothing tells the user that part of it is old. The measuring step, which the comment below the blocks says must come after the texts are set, is skipped too, so the marker's size may not match the half-updated content. I want each row to be decided on its own, so that one short line cannot spoil the rows after it.

The condition for showing a row therefore becomes twofold: the line exists, and xIndex is less than the size of its itemData. If either part is false, the row is set to GONE. With the 5, 3, 5 example at x = 4, the first and third rows show their fifth items, the second row is hidden because 4 is not less than 3, and the fourth is hidden because there is no fourth line.

At x = 2 on the same data, all three lines have an item, since 2 is less than both 3 and 5. The old blocks and the new condition agree there: three rows visible with the same names and the same formatted values, and the fourth row gone. That agreement is important, because charts with equal line lengths should see no difference at all.

I could put the extra condition into each of the four existing blocks, but that means repeating a longer test four times in code whose copies already differ only by a digit. A loop states the rule once. For that the views have to be reachable by row number, so I hold the keys, the values and the row layouts in three arrays, filled in the constructor from the same ids. The title stays a single field, as there is only one.

Another option is to let later lines move up into a row that a short line leaves empty. I decide against it. Today row i always belongs to line i, and the layout may well give each row a fixed colour or icon that relies on that order. Shifting lines between rows could then label a value wrongly, which is the very sort of mistake I am trying to remove. Hiding the row in place keeps the pairing intact.

A third possibility is to keep the row visible with a dash or a zero as its value. A zero would be false, since the line has no value there at all. A dash would introduce a text the marker does not use today. Hiding is already what the marker does for a line that is absent, so a line absent at this one point fits the same treatment.

The order of the two checks matters. The line count has to be tested first, because data.get(i) on a missing line would itself throw, and the short-circuit takes care of that. An empty itemData needs no special case: its size is 0, no index is below it, and the row is hidden. I do not need a lower bound on xIndex either, because the title lookup just before the rows uses the same index and already rejects a negative one.

Some things I leave alone deliberately. A label list shorter than the lines still fails at the title, before any row is touched; that is a different mismatch, and the right text for a missing label is not obvious from here. A fifth line still never appears, since there are only four rows. The data list is still read on every refresh, so changes the caller makes to it keep showing up, and a line that grows later gets its row back at the points it now reaches.

The constructor signature does not change, and the chart fragment that builds this marker from a context, a layout, a line list and the axis labels carries on as it is. The private fields are replaced, which no outside class can depend on. A layout missing one of the ids still leaves a null behind and still makes the refresh fail when that view is used, so the comment about it only needs a small rewording. The class description also deserves a line saying that a row is hidden when its line has no data at the point.

A test should pin down the 5, 3, 5 case at x = 4: first and third rows visible with their own names and values, second and fourth gone. It should then refresh the same marker at x = 2 and expect the second row back with its third item, which proves that hiding is not permanent. The boundary is worth its own check, with a three-item line shown at index 2 and hidden at index 3. Finally, four equal lines should fill all four rows, and a fifth should change nothing.

@@ -20,14 +20,17 @@
 /**
  * 继承于 MarkerView类，
  * 显示折线图选中点上最多四条线的数值。
+ * 某条线在选中点没有数据时，不显示该行。
  *
  */
 public class XMarkerView2 extends MarkerView {
     private List<XChart_Line_MoreItem> data;
     private List<String> mainAxisNodes;
 
-    private TextView tv_title, tv_key_1,tv_key_2,tv_key_3,tv_key_4, tv_value_1,tv_value_2,tv_value_3,tv_value_4;//view
-    private LinearLayout layout_1,layout_2,layout_3,layout_4;
+    private TextView tv_title;//view
+    // One slot per row, top row first. The same index in all three arrays means the same row.
+    private TextView[] tv_keys, tv_values;
+    private LinearLayout[] layouts;
 
 
     /**
@@ -38,23 +41,29 @@
         this.data = data;
         this.mainAxisNodes = mainAxisNodes;
 
-        // layoutResource must contain all these ids. A missing one leaves its field null, and
+        // layoutResource must contain all these ids. A missing one leaves a null behind, and
         // refreshContent then throws and logs.
         tv_title= (TextView) findViewById(R.id.tv_title);
-        tv_key_1= (TextView) findViewById(R.id.tv_key_1);
-        tv_key_2= (TextView) findViewById(R.id.tv_key_2);
-        tv_key_3= (TextView) findViewById(R.id.tv_key_3);
-        tv_key_4= (TextView) findViewById(R.id.tv_key_4);
+        tv_keys= new TextView[]{
+                (TextView) findViewById(R.id.tv_key_1),
+                (TextView) findViewById(R.id.tv_key_2),
+                (TextView) findViewById(R.id.tv_key_3),
+                (TextView) findViewById(R.id.tv_key_4)
+        };
 
-        tv_value_1= (TextView) findViewById(R.id.tv_value_1);
-        tv_value_2= (TextView) findViewById(R.id.tv_value_2);
-        tv_value_3= (TextView) findViewById(R.id.tv_value_3);
-        tv_value_4= (TextView) findViewById(R.id.tv_value_4);
+        tv_values= new TextView[]{
+                (TextView) findViewById(R.id.tv_value_1),
+                (TextView) findViewById(R.id.tv_value_2),
+                (TextView) findViewById(R.id.tv_value_3),
+                (TextView) findViewById(R.id.tv_value_4)
+        };
 
-        layout_1= (LinearLayout) findViewById(R.id.layout_1);
-        layout_2= (LinearLayout) findViewById(R.id.layout_2);
-        layout_3= (LinearLayout) findViewById(R.id.layout_3);
-        layout_4= (LinearLayout) findViewById(R.id.layout_4);
+        layouts= new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.layout_1),
+                (LinearLayout) findViewById(R.id.layout_2),
+                (LinearLayout) findViewById(R.id.layout_3),
+                (LinearLayout) findViewById(R.id.layout_4)
+        };
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -67,44 +76,18 @@
             int xIndex = (int) e.getX();
             tv_title.setText(mainAxisNodes.get(xIndex));
 
-            // Only the first four lines have rows. Lines beyond data.get(3) are never shown.
-            if(data.size()>0){//1
-                //显示第一条线
-                layout_1.setVisibility(View.VISIBLE);
-                tv_key_1.setText(data.get(0).lineName);
-                // Every shown line needs an item at xIndex. A shorter line throws, leaving earlier
-                // rows updated and later ones stale.
-                tv_value_1.setText(""+ XNumberUtils.formatDoubleX2(data.get(0).itemData.get(xIndex).y));
-            }else{
-                //不显示第一条线
-                layout_1.setVisibility(View.GONE);
-            }
-            if(data.size()>1){//2
-                //显示第二条线
-                layout_2.setVisibility(View.VISIBLE);
-                tv_key_2.setText(data.get(1).lineName);
-                tv_value_2.setText(""+ XNumberUtils.formatDoubleX2(data.get(1).itemData.get(xIndex).y));
-            }else{
-                //不显示第二条线
-                layout_2.setVisibility(View.GONE);
-            }
-            if(data.size()>2){//3
-                //显示第三条线
-                layout_3.setVisibility(View.VISIBLE);
-                tv_key_3.setText(data.get(2).lineName);
-                tv_value_3.setText(""+ XNumberUtils.formatDoubleX2(data.get(2).itemData.get(xIndex).y));
-            }else{
-                //不显示第三条线
-                layout_3.setVisibility(View.GONE);
-            }
-            if(data.size()>3){//4
-                //显示第四条线
-                layout_4.setVisibility(View.VISIBLE);
-                tv_key_4.setText(data.get(3).lineName);
-                tv_value_4.setText(""+ XNumberUtils.formatDoubleX2(data.get(3).itemData.get(xIndex).y));
-            }else{
-                //不显示第四条线
-                layout_4.setVisibility(View.GONE);
+            // Row i belongs to line i, so lines beyond the last row are never shown. A row is
+            // hidden when its line does not exist or is too short to have an item at xIndex.
+            for (int i = 0; i < layouts.length; i++) {
+                if (i < data.size() && xIndex < data.get(i).itemData.size()) {
+                    //显示该条线
+                    layouts[i].setVisibility(View.VISIBLE);
+                    tv_keys[i].setText(data.get(i).lineName);
+                    tv_values[i].setText(""+ XNumberUtils.formatDoubleX2(data.get(i).itemData.get(xIndex).y));
+                }else{
+                    //不显示该条线
+                    layouts[i].setVisibility(View.GONE);
+                }
             }
 
             // Must run after the texts are set, so the marker is measured and laid out with the
